The call screen's elapsed-time display can misbehave. Each successful room join starts a fresh once-per-second timer, and nothing stops the one already running. Two timers then write to the same text, so the display flickers between two counts, and for a user account the presenter's time-up hook is called twice a second. The timer is also never stopped when the call ends or the screen is destroyed, and the up-voc instruction only hides its ticks. One timer should run per call, stop at call end, destroy and up-voc, and resume from the last shown second when restarted.

Today the elapsed-time display comes from startCallTimer. It subscribes to RxViews.interval(0L, 1L, TimeUnit.SECONDS), filters every tick through !upVocReceived, moves it to the main thread, binds it to the activity lifecycle and writes DateUtils.formatTime("mm:ss", integer * 1000) into callTimeText. For a user account it also calls callPresenter.onTimeUp() on every tick it shows. The Disposable that subscribe returns is thrown away. The only things that can end the subscription are the lifecycle binding and an error.

This has three consequences. First, startCallTimer runs from the connectRoom listener whenever that listener reports 1. If the room join reports success more than once, the holder starts a second interval. That could happen on a rejoin, or if onVocConnected itself arrives twice, which is probably possible given how the presenter drives these callbacks. Each interval counts from its own zero. Second, onCallEnd and onDestroy stop the ringtone or tell the state manager, but they leave the timer alone. It keeps ticking and keeps calling onTimeUp until the activity's lifecycle tears it down. Third, onUpVocReceived does not stop anything. It only sets a flag that makes the filter drop ticks, so the interval keeps firing once a second for nothing.

Here is a concrete case. Suppose the first timer has shown 75, which is 01:15. The room then reports 1 a second time. The old timer's next tick shows 01:16, and the new timer's first tick, emitted immediately, shows 00:00. From then on the two alternate, 01:17 and 00:01 and so on, so the text jumps between two values every half second or so. For a user account, onTimeUp is called twice each second, which probably matters if the presenter uses it to check balance or remaining minutes.

I want the holder to own one timer. I will keep the subscription in a Disposable field, callTimerDisposable. A new stopCallTimer disposes it if it is live and clears the field. startCallTimer calls stopCallTimer before subscribing, so a repeated start replaces the timer rather than adding a second one. onCallEnd and onDestroy call stopCallTimer as well. onUpVocReceived sets the flag and then stops the timer, instead of leaving a filtered interval running.

A restarted timer should not fall back to 00:00, because the call has not restarted, only the room join. So I will track the last shown second in callElapsedSeconds, starting at -1 to mean "nothing shown yet". Each start captures startSeconds = callElapsedSeconds + 1, and each tick sets callElapsedSeconds = startSeconds + integer before formatting. On a first start, startSeconds is 0, so tick 75 gives 75, which is 75000 ms and reads 01:15, exactly as today. If the timer is restarted after 75 has been shown, startSeconds is 76, so the immediate tick 0 shows 01:16 and tick 1 shows 01:17. The display carries on without a jump. Using the +1 means a restart that lands within the same wall-clock second can run up to a second ahead. I prefer that to showing the same second twice or going back to zero.

I considered keeping the filter and adding a second filter for "is this the current timer". That would still leave dead intervals firing in the background, and it would need a generation counter. Disposing the old subscription is simpler and releases the interval straight away. I also considered resetting the count to zero on restart. That would keep the display consistent but wrong, since the call did not start over. So the offset approach wins.

The up-voc freeze has to stay. Today, once upVocReceived is true, no further value is shown and the time stays at its last value. With the timer disposed, a tick may already have passed observeOn and be queued on the main thread when the flag is set from another thread. So the consumer checks upVocReceived at the top and returns early, which keeps the freeze exact. startCallTimer also returns at once if the flag is already set. Without that, a late room-join report after the up-voc instruction would start a fresh, unfiltered timer. Today that case would start an interval whose ticks are all filtered, so nothing visible happens. Returning early gives the same visible result without the idle interval.

I will make the flag volatile. It is probably written from whatever thread delivers the IM instruction and read on the main thread in the consumer. With the filter gone, the main-thread read is the only guard. The filter and its Predicate import go away, and Disposable from io.reactivex.disposables comes in. It belongs to the same RxJava library the file already uses for Consumer, and it is what subscribe already returns.

stopCallTimer keeps both the text and callElapsedSeconds. After onCallEnd, callTimeText keeps showing the final duration rather than blanking, which matches what the user sees today when ticks simply stop reaching the view. The count is kept so a later start in the same holder continues from it. onDestroy stops the ringtone with true as before and then stops the timer. Disposing an already disposed lifecycle-bound subscription is harmless, so the order does not matter there. In onCallEnd I stop the timer before handing over to callStateManager.onCallEnd. That way no tick can land while the state manager reacts to the end.

Several comments have to follow the code. The field comment on upVocReceived says the filter drops every further tick, and that stops being true once the filter is gone. It should say the running timer is disposed and no new one is started. The comment on startCallTimer gains the single-timer rule. The tick comment explains the offset while keeping the 75-second example. The comment at the connectRoom success branch notes that a repeated report restarts the one timer. The onUpVocReceived comment now says the flag is set and the timer stopped before the state manager and dialog react.

Callers are not affected. VocCallView extends this class, calls onUserLoaded, onUserVocCallReceived, onUpVocReceived, setMicSelected, setSpeakerSelected, stopRingtone and getActivity, and overrides initSubViews. None of those signatures change. stopCallTimer is protected, so a subclass may use it, but nothing is forced to. startCallTimer stays protected with the same signature. Its remaining requirements still hold: callTimeText must be bound, and userCallInstruct and callPresenter must be set before the first tick, as the existing comments already say.

There are edge cases beyond the up-voc race. If startCallTimer is called before anything has ever been shown and then stopped before the first tick lands, callElapsedSeconds stays -1 and the next start begins at 0 again, which is correct. If the lifecycle binding disposes the timer first, callTimerDisposable still points at a disposed subscription. stopCallTimer checks isDisposed before disposing and clears the field in any case. formatTime still receives an int of whole seconds times 1000, so values well past an hour behave exactly as they do now.

A test should pin down four things, using a test scheduler or a hand-driven interval. Starting twice leaves one live subscription, and the text advances one second per tick from the last shown value, 01:15 then 01:16, with no 00:00 in between. onTimeUp is called once per tick for a user account and never for a teacher. After onUpVocReceived the text stays put even if a tick was already queued, and a later start does nothing. After onCallEnd or onDestroy, no further text updates or onTimeUp calls happen.

@@ -35,8 +35,8 @@
 import com.talvavan.lingjidashi.base.lib.listener.SafeClickListener;
 import com.talvavan.lingjidashi.base.lib.view.ServerSelector.OnServerSelectListener;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -62,10 +62,22 @@
     protected ImageView speakerButton;
     protected ImageView micButton;
     /**
-     * Set only in onUpVocReceived and never cleared here; once true, the timer's filter drops
-     * every further tick, so the displayed time freezes.
+     * Set only in onUpVocReceived and never cleared here; once true, the running timer is
+     * disposed, ticks already on their way are dropped and no new timer is started, so the
+     * displayed time freezes.
      */
-    private boolean upVocReceived;
+    private volatile boolean upVocReceived;
+    /**
+     * The single running call timer, or null when none runs. Kept so that a repeated start
+     * replaces the previous timer instead of running a second one beside it, and so that the
+     * call end, destroy and up-voc callbacks can stop it.
+     */
+    private Disposable callTimerDisposable;
+    /**
+     * Whole seconds shown last by the call timer, or -1 while nothing has been shown yet. A
+     * restarted timer continues from the next second instead of falling back to 00:00.
+     */
+    private int callElapsedSeconds = -1;
 
     public CallStateHolder(BaseLingJiActivity activity) {
         this.activity = activity;
@@ -75,25 +87,31 @@
     }
 
     // Ticks once per second and shows the elapsed call time until the up-voc instruction arrives
+    // or the call ends. Only one timer runs at a time: starting again stops the previous one and
+    // carries on from the last shown second.
     protected void startCallTimer() {
-        RxViews.interval(0L, 1L, TimeUnit.SECONDS)
-                .filter(new Predicate<Integer>() {
-                    @Override
-                    public boolean test(Integer integer) throws Exception {
-                        // Ticks are only filtered out, not stopped; the interval itself ends only
-                        // when the lifecycle binding disposes it.
-                        return !upVocReceived;
-                    }
-                })
+        if (upVocReceived) {
+            return;
+        }
+        stopCallTimer();
+        final int startSeconds = callElapsedSeconds + 1;
+        callTimerDisposable = RxViews.interval(0L, 1L, TimeUnit.SECONDS)
                 .observeOn(SchedulerProvider.mainThread())
                 .compose(RxSchedulers.bindLifecycle(getActivity()))
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
-                        // The tick count is whole seconds since start, so multiplying by 1000
-                        // gives milliseconds; tick 75 becomes 75000 ms, which reads 01:15 under
+                        // A tick already on its way to the main thread when the timer is stopped
+                        // for the up-voc instruction is dropped, so the frozen time stays.
+                        if (upVocReceived) {
+                            return;
+                        }
+                        // The tick count is whole seconds since this start; adding the seconds
+                        // already shown before a restart and multiplying by 1000 gives
+                        // milliseconds, so 75 seconds become 75000 ms, which reads 01:15 under
                         // the mm:ss pattern.
-                        callTimeText.setText(DateUtils.formatTime("mm:ss", integer * 1000));
+                        callElapsedSeconds = startSeconds + integer;
+                        callTimeText.setText(DateUtils.formatTime("mm:ss", callElapsedSeconds * 1000));
                         // True only when the call instruction did not come from a teacher and the
                         // logged-in account is not a teacher; only then does every shown tick call
                         // onTimeUp. userCallInstruct must already be set by onUserVocCallReceived.
@@ -105,6 +123,15 @@
                 }, RxViews.errorConsumer());
     }
 
+    // Stops the running call timer, if any. The shown time and the elapsed seconds are kept, so
+    // the display keeps its last value and a later start continues from there.
+    protected void stopCallTimer() {
+        if (callTimerDisposable != null && !callTimerDisposable.isDisposed()) {
+            callTimerDisposable.dispose();
+        }
+        callTimerDisposable = null;
+    }
+
     public void playRingtone() {
         ringtonePlayer.play();
     }
@@ -122,6 +149,7 @@
     public void onDestroy() {
         // Passes true to the player, whereas a connected call stops it with false.
         stopRingtone(true);
+        stopCallTimer();
     }
 
     public void stopRingtone(boolean stopAll) {
@@ -190,6 +218,8 @@
 
     @Override
     public void onCallEnd() {
+        // The timer stops first so no tick lands while the state manager reacts to the end.
+        stopCallTimer();
         callStateManager.onCallEnd();
     }
 
@@ -235,7 +265,8 @@
                         @Override
                         public void onSelect(int type) {
                             // The call tip and the timer appear only when joining the room reports
-                            // 1.
+                            // 1. A repeated report restarts the single timer rather than adding
+                            // another one.
                             if (1 == type) {
                                 callTipText.setVisibility(View.VISIBLE);
                                 startCallTimer();
@@ -255,9 +286,10 @@
 
     @Override
     public void onUpVocReceived(IMUpVocInstruct instruct) {
-        // The flag is set first so the timer stops updating before the state manager and the
-        // instruction dialog react.
+        // The flag is set and the timer stopped first so the time stops updating before the
+        // state manager and the instruction dialog react.
         upVocReceived = true;
+        stopCallTimer();
         callStateManager.onUpVocReceived(instruct);
         CallDialogHolder.INSTANCE.showInstructDialog(true);
     }
